The client description sent with every request breaks whenever the manifest has no usable channel entry. If the app declares no meta-data at all, looking up the channel throws, and the whole description comes back null, so requests go out with no client information even though package name and version are known. If meta-data exists but the channel key is missing, the channel is sent as the text "null". A missing or unreadable channel should only leave that one field empty. It should match the empty value already used when the package lookup fails, and the rest of the description should still be built and cached.

`buildClientInfo` puts five fields into a `JSONObject`, and the channel is the only one that reads from the manifest. It does this through `getMetaKey`. That helper asks the `PackageManager` for the application info with `GET_META_DATA` and returns `String.valueOf(appInfo.metaData.get(key))`. It catches only `PackageManager.NameNotFoundException`, and in that case it returns an empty string.

There are two separate faults here. First, `ApplicationInfo.metaData` is null when the manifest declares no meta-data entries. In that case `appInfo.metaData.get(key)` throws a `NullPointerException`. The narrow catch in `getMetaKey` does not stop it. It reaches the broad `catch (Exception ex)` in `buildClientInfo`, which sets `str` to null and skips the assignment to `mClientInfo`. The outcome is that one optional field wipes out the whole description. Even when something was cached, a call with a Context returns `str` rather than the cache, so the interceptor that calls `ClientInfo.buildClientInfo(mContext)` gets null and cannot attach any client information at all.

Second, when meta-data exists but the key is absent, `Bundle.get` returns null. `String.valueOf((Object) null)` then yields the four-letter string "null", and that string goes to the server as if it were a real channel name. The existing inline comment already points this out, which suggests it was noticed but never dealt with.

Two concrete cases show the difference. First case: an app with no meta-data at all. Today the call ends in the outer catch, `buildClientInfo` returns null and `mClientInfo` stays whatever it was. After the fix, `getMetaKey` returns "" and the result is a full JSON object with the real package name, platform "Android", both version fields, and `"channel":""`. That object is also stored in `mClientInfo`. Second case: an app whose meta-data has other keys but no `UMENG_CHANNEL`. Today it produces `"channel":"null"`, and after the fix `"channel":""`. An app that does declare the key, say with the value "beta", keeps getting "beta" exactly as now. Non-string values such as a numeric channel still go through `String.valueOf`, so their text is unchanged too.

I choose the empty string as the fallback because `getMetaKey` already returns "" when `NameNotFoundException` occurs. Whatever reads this field on the other side already has to cope with an empty channel. Sending "" for the other "no channel" situations makes all of them look the same, instead of adding a third spelling. The alternative the code might suggest is to leave `getMetaKey` alone and wrap only the `put("channel", ...)` call in its own try block inside `buildClientInfo`. That would still send "null" for a missing key. It would also spread the channel fallback across two methods, when the helper is the natural owner of the rule that a missing manifest value means an empty one.

I restructure `getMetaKey` so that the package-manager call sits in the try block and only captures the `Bundle`. The null checks come after the try: one for a missing `Bundle`, then one for a missing value. To hold the `Bundle` in a local I need `android.os.Bundle` imported next to the existing `android.os.Build` import.

I also add a `RuntimeException` catch alongside the `NameNotFoundException` one. `getApplicationInfo` goes through a system service, and a failure there shows up as a runtime exception. Such a failure also falls under "the channel cannot be read", and it should not be allowed to drop the whole description. This serves the same single purpose: `getMetaKey` now never throws, so a channel problem can only empty the channel field.

Two comments become false and need mending. The inline comment in `getMetaKey` about the string "null" goes away with the line it describes. I replace it with a short Javadoc that lists when the method returns an empty string. The comment on the catch in `buildClientInfo` says that a failure "thrown out of getMetaKey" yields null. That can no longer happen, so it should say that only failures in building the JSON yield null and leave the cache unchanged. The file header also gets one clause saying that a missing channel is sent as an empty string.

Several things stay as they are. The null-Context branch, the JSON keys and their order of insertion, and the return of null when JSON building itself fails all keep their current behaviour. The caller's single line compiles and still receives a `String`. The only difference it sees is that it gets a value in cases where it used to get null. The `getNetworkType` and `getOSVersion` helpers are unrelated and I leave them alone.

A test should pin down four cases, with a mocked `PackageManager` returning an `ApplicationInfo` in each state. With null `metaData`, `buildClientInfo` returns non-null JSON whose channel is "", and a later call with a null Context returns that same string. With a `Bundle` lacking the key, the channel is "" and not "null". With the key set, the value passes through unchanged. When `getApplicationInfo` throws either `NameNotFoundException` or a runtime exception, the rest of the fields are still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the client description sent with requests: a JSON object of package name, platform,
- * version code, version name and a channel read from manifest meta-data. The last successful
- * result is kept in a static field and is returned when no Context is given.
+ * version code, version name and a channel read from manifest meta-data. A channel that is
+ * missing or cannot be read is sent as an empty string. The last successful result is kept in
+ * a static field and is returned when no Context is given.
  */
 package com.renbelia.weipai.net;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dramero.commonlib.utils.AppUtils;
 import com.dramero.commonlib.utils.NetworkUtil;
@@ -41,8 +43,9 @@
 
             mClientInfo = str;
         } catch (Exception ex) {
-            // Any failure, including one thrown out of getMetaKey, yields null and leaves the
-            // cached value unchanged.
+            // A failure while building the JSON yields null and leaves the cached value
+            // unchanged. getMetaKey does not throw: an unreadable channel only empties that
+            // one field.
             str = null;
         }
         return str;
@@ -76,17 +79,36 @@
     }
 
 
+    /**
+     * Reads a value from the application's manifest meta-data. Returns an empty string when the
+     * application declares no meta-data at all, when the key is absent or maps to null, or when
+     * the package manager cannot be queried, so a missing entry never stops the rest of the
+     * client description from being built.
+     */
     private static String getMetaKey(Context context, String key) {
+        Bundle metaData;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // A missing key makes get return null, and String.valueOf turns that into the
-            // four-letter string "null", not an empty string.
-            return String.valueOf(appInfo.metaData.get(key));
+            metaData = appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        } catch (RuntimeException e) {
+            // The package manager may fail with a runtime error; treat it like an unknown
+            // package rather than losing the whole client description.
+            e.printStackTrace();
+            return "";
         }
+        if (metaData == null) {
+            // An application without any meta-data entries has no Bundle here.
+            return "";
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 }
